Bargain records in the affiliation list show the total price and the agreed bargain price as two separate amounts, so an agent has to work out in their head how far the deal moved. The bargain price row should also say this directly: how much below or above the total price it is, both in 万元 and as a percentage, or that the two are equal. When either price is missing, or is not a positive amount, there is nothing sensible to compare and the row should read exactly as it does today. The total price row should not change.

The two price rows are filled independently at the moment. Each one checks its own string, turns it into a BigDecimal, strips trailing zeros and appends 万元, and nothing relates one value to the other. The bargain case of the owner-type switch then makes both rows visible and hides the detail button. So the card holds both numbers, but the thing an agent wants from a bargain record, the size of the concession, has to be worked out by hand for every row while scrolling.

Take a total price of "500.00" and a bargain price of "480.00". The present lines should give 500万元 and 480万元, assuming the strip helper drops the zeros as its name says. I want the second row to read 480万元（低于总价20万元，4%）, with the first row as it is. The amount alone is not enough, because 20万元 off a small flat and 20万元 off a large one are different negotiations. The percentage alone hides the money. Both fit in one short bracket.

I put the comparison in the existing bargain price row and not in a row of its own. A new row would need a new view in the item layout, which is a change outside this class, and it would then need hiding for all the other owner types. Appending to the description that is already built keeps visibility exactly where it is decided today. Colouring the text by direction is another possibility, since the class already reaches for attribute colours, but a colour set on a recycled row has to be reset to something, and I don't know the row's normal colour. Words say the direction without that risk.

To compare the prices I need both as numbers at the same time, so the parsing moves into a small helper that returns null for null or empty text, and the formatting into another that turns null into an empty string. Both rows go through these. The total row therefore produces the same text as before, and a missing price still reaches setInfoLayoutDesc as an empty string and shows as "-". Text that is not a number fails in the BigDecimal constructor just as it does now; I am not changing that here.

The comparison returns nothing unless both prices are present. If the total price is empty and the bargain price is "480", the row stays at 480万元. If the bargain price is empty, both pieces are empty, their concatenation is empty, and the dash still appears. That second case matters, because a stray bracket after a missing price would defeat the dash.

Zero needs its own decision. A total of zero would make the division throw an ArithmeticException, in the middle of binding a list row. A bargain price of zero would not throw, but would announce a 100% reduction, and a zero there is probably an unset value rather than a real deal. I treat any non-positive price on either side as not comparable and leave the row as it is today, so "0" still displays the way it does now. I test the sign with signum, because BigDecimal equality also looks at scale and "0.00" would not equal zero.

Direction comes from the sign of bargain minus total. Negative reads 低于总价, positive reads 高于总价, and zero reads 与总价持平 with no amount or percentage. The signum test again makes "500" and "500.00" count as equal. A bargain above the total is unusual but possible, so with a total of "500" and a bargain of "510" the row should read 510万元（高于总价10万元，2%）. Showing a negative discount there would be harder to read.

The percentage is taken against the total price, since that is the starting figure. The division has to name a scale and a rounding mode, otherwise a case like 10 over 300 has no exact decimal result and BigDecimal throws. One decimal with HALF_UP gives 3.3% there, which is precise enough for a list. A very small gap can round to zero: 0.1 off 500 is 0.02%, and printing 0% beside a real difference would look contradictory. In that case I leave the percentage out and keep only the amount.

AffiliationFragment builds the adapter with its activity and the list of models, and none of that is touched; the new helpers are private. What does change for anyone reading the screen is a longer bargain price text. I don't know how the InfoLayout widget treats a long description, so wrapping on a narrow phone should be checked on a device. The comments describing the bargain rows should also mention the comparison, so that they do not undersell what the row carries.

Tests should pin the resulting bargain text for a lower, a higher and an equal price, with the equal pair written at different scales. They should also cover an empty price on each side, a zero on each side, a repeating division such as 290 against 300, and the tiny gap that drops its percentage. The total row deserves one assertion too, to hold its text where it is.

@@ -4,6 +4,7 @@
  * choices depend on the owner type, on whether the logged-in user is the affiliation user, on the
  * audit and key status, and on a permission key. Each bind first resets a view's visibility, then
  * lets later rules switch it. The owner-type switch runs last and overrides the earlier choices.
+ * The bargain price row also states how far that price lies below or above the total price.
  * Click listeners for seven buttons are registered on every bind with the row's position and item.
  */
 package com.ixmerex.agent.myaffiliation.view.adapter;
@@ -34,6 +35,7 @@
 import com.ixmerex.agent.newhouse.widget.MarkTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AffiliationListAdapter extends VBaseRecyclerViewAdapter<AffiliationListModel> {
@@ -109,9 +111,13 @@
         //vr状态
         setInfoLayoutDesc(holder, R.id.vr_status, item.getAffStatusName());
         //总价
-        setInfoLayoutDesc(holder, R.id.total_price, TextUtils.isEmpty(item.getTotalPrice()) ? "" : StringUtil.getStripTrailingZerosStr(new BigDecimal(item.getTotalPrice())) + "万元");
+        BigDecimal totalPrice = parsePrice(item.getTotalPrice());
+        setInfoLayoutDesc(holder, R.id.total_price, getPriceDesc(totalPrice));
         //成交价
-        setInfoLayoutDesc(holder, R.id.bargain_price, TextUtils.isEmpty(item.getBargainPrice()) ? "" : StringUtil.getStripTrailingZerosStr(new BigDecimal(item.getBargainPrice())) + "万元");
+        // The gap to the total price follows the amount. Both parts are empty when the bargain
+        // price is missing, so the row still shows "-".
+        BigDecimal bargainPrice = parsePrice(item.getBargainPrice());
+        setInfoLayoutDesc(holder, R.id.bargain_price, getPriceDesc(bargainPrice) + getPriceGapDesc(totalPrice, bargainPrice));
         //默认显示按钮
         holder.visibleView(R.id.item_used_house_button_detail);
         // The buttons are reset to a default state (detail shown; offline, correction and verify
@@ -240,7 +246,8 @@
                 holder.visibleView(R.id.audit_status);
                 break;
             // Bargain records show the total price and bargain price rows, which carry the price
-            // that was hidden in the header above.
+            // that was hidden in the header above. The bargain price row also carries the gap
+            // between the two.
             case MyAffiliationConfig.BARGAIN_TYPE:
                 //议价带看
                 holder.goneView(R.id.item_used_house_button_detail);
@@ -344,4 +351,43 @@
             infoLayout.setDescText("-");
         }
     }
+
+    /**
+     * Parses a price text. Returns null when the text is null or empty.
+     */
+    private BigDecimal parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? null : new BigDecimal(price);
+    }
+
+    /**
+     * Formats a price in 万元 without trailing zeros. A missing price gives an empty string.
+     */
+    private String getPriceDesc(BigDecimal price) {
+        return price == null ? "" : StringUtil.getStripTrailingZerosStr(price) + "万元";
+    }
+
+    /**
+     * Describes how far the bargain price lies from the total price, as an amount and as a
+     * percentage of the total price. For example, 480 against 500 gives "（低于总价20万元，4%）".
+     * Returns an empty string when either price is missing or not positive.
+     */
+    private String getPriceGapDesc(BigDecimal totalPrice, BigDecimal bargainPrice) {
+        if (totalPrice == null || bargainPrice == null) {
+            return "";
+        }
+        if (totalPrice.signum() <= 0 || bargainPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal gap = bargainPrice.subtract(totalPrice);
+        if (gap.signum() == 0) {
+            return "（与总价持平）";
+        }
+        String desc = (gap.signum() < 0 ? "低于总价" : "高于总价") + getPriceDesc(gap.abs());
+        BigDecimal percent = gap.abs().multiply(new BigDecimal(100)).divide(totalPrice, 1, RoundingMode.HALF_UP);
+        // A tiny gap rounds to 0%, which would contradict the amount, so only the amount is shown.
+        if (percent.signum() > 0) {
+            desc += "，" + StringUtil.getStripTrailingZerosStr(percent) + "%";
+        }
+        return "（" + desc + "）";
+    }
 }
